The progress ring drawer trusts its inputs too much. A swipe progress below 0 or above 1 pushes the thumb and the fill past the ends of the track. NaN makes the fill vanish and puts the thumb at an undefined spot. A canvas narrower than the track diameter makes the thumb run backwards and the fill overflow. A canvas shorter than the thumb lets the thumb and its ring spill outside the track.

The drawing should always stay inside the canvas and behave sensibly for any progress value and any canvas size. Normal-sized drawing should look exactly as it does today.

Today the geometry rests on three unchecked inputs. The diameter is capped only by the canvas height through `FloatBounds.coerceAtMost`. The thumb radius `cy` is a fixed `toPx(5)`. `$swipeProgress` goes straight into `fillEnd = (trackH * this.$swipeProgress) + arcRow`. Nothing bounds the progress, the thumb or the width. Whenever one of these leaves its expected range, the drawn shapes leave the track.

With width 200, height 20 and density 1, the first drawn layer has diameter 14 and trackH 186. A progress of 1.5 gives fillEnd 286 and sweep 293, so the fill is drawn past the 200 px canvas and the thumb sits at x 286. A progress of -0.5 gives fillEnd -86 and sweep -79, so the `sweep > 0.0f` guard skips the fill and the thumb is drawn off the left edge. NaN is worse: fillEnd is NaN, the guard fails, and the thumb is placed at a NaN offset.

Width is the second gap. A 10 px wide, 20 px tall canvas keeps diameter 14, so trackH is -4. At progress 0 the thumb is at 7, and at progress 1 it is at 3, so it moves backwards. The fill at progress 0 is already 14 px wide on a 10 px canvas.

Height is the third gap. At height 6 the diameter becomes 6 and the track radius 3. The thumb still has radius 5, plus half of the 1 px ring stroke, so it covers well beyond the track and the canvas.

I want to fix the geometry itself rather than ask callers to sanitise values. The drawer is the only place that knows the track and thumb sizes.

The fix has four parts:
- The diameter is capped by the width as well as the height, with a second `coerceAtMost`. Then `trackH = width - diameter` can never go negative.
- If the diameter comes out non-positive, as on an empty canvas, the drawer returns `Unit.INSTANCE` without painting. Today such a canvas still gets a radius-5 thumb drawn around its origin.
- The thumb radius is capped at the track radius minus half the ring width, and floored at 0 with `Math.max`, so the ring stays inside the track. I compute `toPx(1)` once as `ringWidth` and reuse it for the `Stroke`, so the cap and the stroke cannot drift apart.
- The progress is clamped to [0, 1], with NaN mapped to 0 by an explicit `Float.isNaN` check, because `Math.min` would pass NaN through.

I keep the names `cx` and `cy` as they are and extend their comment to say the thumb radius is now capped. I also keep the sweep guard. It is now always true, since sweep is at least the diameter, but it does no harm.

For the normal case nothing changes. At width 200, height 20 and density 1:
- the diameter is still 14 and the radius 7;
- `cy` is min(5, 6.5) = 5;
- arcHalfH is 2 and arcRow is 7, because arcHalfH plus `cy` still equals the radius;
- progress 0.5 still gives fillEnd 100 and sweep 107.

Under the new lines, progress 1.5 becomes 1, giving fillEnd 193 and sweep exactly 200. Progress -0.5 becomes 0, giving fillEnd 7 and sweep 14, so the fill's rounded start sits under the thumb. NaN draws like progress 0.

The 10 px wide canvas now gets diameter 10, radius 5 and thumb radius min(5, 4.5) = 4.5. trackH is 0, so the thumb stays centred at x 5 and the fill is exactly 10 wide. The 6 px tall canvas gets a thumb radius of 2.5.

One visible difference is deliberate. At canvas heights from 10 up to 11 px the thumb now shrinks slightly, for example to 4.5 instead of 5 at height 10. Before, it stuck out past the track's curve.

The comments need updating too:
- The diameter comment now mentions the width cap, with a width example.
- The worked example gains the clamped 1.5 case.
- The class doc states the clamping and shrinking behaviour.
- The header's three-layer description stays true.

A test should pin these down:
- The fill width and thumb centre at progress -0.5, 0.5, 1.5 and NaN on a 200 by 20 canvas.
- The thumb radius at heights 20, 10 and 6.
- A 10 px wide canvas keeps the thumb at one fixed x for every progress.
- A zero-size canvas issues no draw calls.

@@ -18,6 +18,8 @@
 
 /**
  * Draws a rounded track, the filled part of it up to the swipe progress, and a ringed thumb at the progress point.
+ * The progress is clamped to [0, 1] (NaN counts as 0) and the track and thumb shrink to fit a small canvas, so
+ * the drawing stays within the canvas bounds.
  */
 public final class ProgressRingDrawer extends Lambda implements Function1 {
     public final long $progressColor;
@@ -35,24 +37,32 @@
     public final Object invoke(Object $this$Canvas) {
         DrawScope $this$Canvas2 = (DrawScope) $this$Canvas;
         Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
-        // Caps the track diameter at the canvas height; with 14 px at density 1 and a 10 px tall
-        // canvas it becomes 10.
-        float diameter = FloatBounds.coerceAtMost($this$Canvas2.toPx(14), SizeUtils.height($this$Canvas2.getSize()));
+        // Caps the track diameter at both canvas dimensions; with 14 px at density 1 and a 10 px
+        // tall canvas it becomes 10, and on a 20 px tall canvas only 8 px wide it becomes 8.
+        float diameter = FloatBounds.coerceAtMost(FloatBounds.coerceAtMost($this$Canvas2.toPx(14), SizeUtils.height($this$Canvas2.getSize())), SizeUtils.width($this$Canvas2.getSize()));
+        if (diameter <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Despite its name, cx is the vertical center and serves as the y of both circles, while
-        // cy is the thumb radius.
+        // cy is the thumb radius, capped so the thumb and the outer half of its ring stay inside
+        // the track (5 px at density 1 on a 14 px track, 4.5 px on a 10 px one).
         float cx = SizeUtils.height($this$Canvas2.getSize()) / 2.0f;
-        float cy = $this$Canvas2.toPx(5);
+        float ringWidth = $this$Canvas2.toPx(1);
         float radius = diameter / 2.0f;
+        float cy = Math.max(FloatBounds.coerceAtMost($this$Canvas2.toPx(5), radius - (ringWidth / 2.0f)), 0.0f);
         long cornerRadius = GeometryFactory.cornerRadius(radius, radius);
         float arcTop = cx - radius;
         DrawScope.drawRoundRect($this$Canvas2, this.$trackColor, OffsetFactory.offsetOf(0.0f, arcTop), GeometryFactory.sizeOf(SizeUtils.width($this$Canvas2.getSize()), diameter), cornerRadius, null, 240);
         float arcHalfH = (diameter - (2.0f * cy)) / 2.0f;
         float arcRow = arcHalfH + cy;
         float trackH = SizeUtils.width($this$Canvas2.getSize()) - (2.0f * arcRow);
+        // Out-of-range progress pins the thumb to an end of the track instead of pushing it and the
+        // fill past the canvas edge; NaN is treated as no progress.
+        float progress = Float.isNaN(this.$swipeProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, this.$swipeProgress));
         // Example: width 200, height 20 and density 1 give diameter 14, arcHalfH 2, arcRow 7 and
         // trackH 186; progress 0.5 puts fillEnd at 100, and the thumb travels from 7 to 193 as
-        // progress goes from 0 to 1.
-        float fillEnd = (trackH * this.$swipeProgress) + arcRow;
+        // progress goes from 0 to 1. Progress 1.5 is treated as 1 and also puts it at 193.
+        float fillEnd = (trackH * progress) + arcRow;
         // cy plus arcHalfH equals radius, so the fill ends one radius past the thumb center (107
         // in the example) and its rounded end is centered on the thumb.
         float sweep = fillEnd + cy + arcHalfH;
@@ -61,7 +71,7 @@
         }
         DrawScope.drawCircle($this$Canvas2, ColorUtils.BASE, cy, OffsetFactory.offsetOf(fillEnd, cx), null, 120);
         long btnRingColor = ColorUtils.withAlpha(ColorUtils.PRIMARY, 0.15f);
-        DrawScope.drawCircle($this$Canvas2, btnRingColor, cy, OffsetFactory.offsetOf(fillEnd, cx), new Stroke($this$Canvas2.toPx(1), 0.0f, 0, 0, null, 30), 104);
+        DrawScope.drawCircle($this$Canvas2, btnRingColor, cy, OffsetFactory.offsetOf(fillEnd, cx), new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
 }
